The parsing tests edit the characters of a model in one place only, and there they check only that the tokens follow. Sentences, part-of-speech tags and parse trees are checked on freshly built models, so a layer that goes stale after the text changes would pass unnoticed. Please cover the same edit for those three layers: when a third sentence is appended, each of them should show it correctly. Text that gets shorter should be covered too, at least for tokens and sentences. All existing checks must stay as strict as they are.

The only place where these lines change text after a model is built is tokensFollowTheText. It fetches the character description, builds a new one with the same ID over a longer string, and applies a CascadingModelChange around a ReplaceDescriptionChange. Then it asserts sixteen tokens and that the description of "John" is still found under its ID. That model is asked for TokenRep alone, so nothing above the tokens is examined after the edit.

The other layers are checked only in their first state. sentencesSplitTheTokens builds a model and compares two sentence strings. bothTaggersTag collects the tags of a new model and compares thirteen of them. The parser loop looks at the first tree, with its seven leaves and "cat" at leaf 1. If sentences, tags or trees stopped reacting to a character change, every one of these would still pass, since none changes the text after building. The header comment is candid about this: it promises only that tokens follow.

The cause is partly one of convenience. The edit takes several statements: reconstituting the character data, spanning the whole string, reusing the ID and wrapping the change. They sit inline in one test, and repeating them in three more would bury what each test is about. I want that sequence in one static helper taking the model and the new text, next to the constants, with the token test calling it as well. The longer text becomes a constant because four tests then share it.

The helper has to fetch the current character description on each call rather than accept one from its caller. The sentence test edits twice, and the second edit must replace the description that the first one installed. A description held from before the first edit would be out of date by then. In the token test this moves the lookup to after the "John" lookup, which does not matter because neither lookup changes the model.

I considered putting the edit inside the existing tagger and parser loops, so that each algorithm would be exercised before and after. I decide against it. What I want to pin is that a layer follows its input, which should not depend on the algorithm, and rerunning every tagger and parser would probably add noticeable time for little gain. It would also blur two kinds of failure under one test name. Separate tests with one named tagger and one named parser say plainly what broke. I name them instead of leaning on defaults so that the expected tags and leaf counts belong to an algorithm these tests already use.

Take the longer text, the two known sentences followed by "It rained." and a newline. Under the present lines it leads to a single count, sixteen tokens, and nothing is said about the rest. Under the new lines the sentence list must be "The cat sat on the mat.", "John gave Mary a book." and "It rained.". The tags must be the thirteen already expected, followed by PRP, VBD and a full stop. The leaf counts must be 7, 6 and 3, which add up to the same sixteen tokens.

Then take text that shrinks, cut back to "The cat sat on the mat." and its newline. Nothing in the present lines covers it. Here the sentence list must hold that one sentence and the token count must be 7. This is the more demanding direction, because descriptions that lie past the new end have to disappear. An implementation that only adds what is missing would satisfy the longer text and fail here. I run it after the longer edit on the same model, so consecutive edits are covered too.

For tags I also run InjectivePOSTaggingRule after the edit and expect no problem. The tag list alone shows the right strings in the right order, but not that each tag belongs to a current token. The rule looks at that relation, so a tag left pointing at a replaced token should probably surface there. Collecting tag strings is now needed twice, so it moves into a small helper, and bothTaggersTag keeps its expected list and its message with the tagger name.

I leave out one tempting assertion. The token test requires that an unchanged token keeps its description, and one could demand the same of sentences and trees. Nothing in these lines states that promise for the higher layers, and they may well be rebuilt whole. Asserting it would invent a requirement, so I check content only.

For the trees I compare leaf counts rather than bracketings. The exact structure belongs to the parser model, while the count follows from the tokens of each sentence. The new expectations still have to be confirmed by running them, above all the shrinking case, since whether it holds depends on the sentence and token factories. If one fails, that is a finding about the layer and not a reason to soften the test. The header sentence about tokens following has to change as well, because it would understate what is checked.

@@ -2,7 +2,7 @@
  * Checks the parsing layer end to end: tokens, sentences, part-of-speech tags and parse trees are
  * built through Stories.model from one two-sentence text. Tagger and parser choices reach the
  * factories as a map from rep to one option, built by factory. Further tests edit the character
- * description and check that tokens follow, run the base model change, remove descriptions so the
+ * description and check that all layers follow, run the base model change, remove descriptions so the
  * coverage and tagging rules report problems, and load a tagset file through the plugin's tagset
  * manager.
  */
@@ -56,6 +56,26 @@
 	 */
 	static final String TEXT = "The cat sat on the mat. John gave Mary a book.\n";
 
+	/** TEXT with a third sentence of three tokens appended. */
+	static final String LONGER = TEXT + "It rained.\n";
+
+	/** Replaces the characters of the model by the given text and lets the other layers follow. */
+	static void edit(IMutableStoryModel model, String text) {
+		IDesc chars = model.getData().getDescriptions(CharRep.getInstance()).first();
+		SimplePosition all = new SimplePosition(0, text.length());
+		// A replacement character description under the same ID, covering the whole new text.
+		IDesc edited = new Desc(chars.getID(), CharRep.getInstance(), all, CharRep.getInstance().reconstitute(all, text, null), null);
+		model.applyChange(ParsingTest.class, new CascadingModelChange(new ReplaceDescriptionChange("edit", chars, edited)), true);
+	}
+
+	/** The part-of-speech tags of the model, in text order. */
+	static List<String> tags(IMutableStoryModel model) {
+		List<String> tags = new ArrayList<String>();
+		for (IDesc d : model.getData().getDescriptions(POSRep.getInstance()))
+			tags.add(((IPosTag) d.getData()).getTag().getTagString());
+		return tags;
+	}
+
 	static Map<IRep, Map<String, String>> factory(IRep rep, String key, String value) {
 		// One option for one rep, the shape the factories read their settings from.
 		return Collections.singletonMap(rep, Collections.singletonMap(key, value));
@@ -71,14 +91,9 @@
 		IMutableStoryModel model = Stories.model(TEXT, TokenRep.getInstance());
 		assertEquals(Arrays.asList("The", "cat", "sat", "on", "the", "mat", ".", "John", "gave", "Mary", "a", "book", "."),
 				Stories.texts(model, TokenRep.getInstance()));
-		IDesc chars = model.getData().getDescriptions(CharRep.getInstance()).first();
 		// "John" sits at offset 24 with length 4, found by matching that exact span.
 		IDesc john = model.getData().getDescriptions(TokenRep.getInstance()).matchSet(new SimplePosition(24, 4)).first();
-		String text = TEXT + "It rained.\n";
-		SimplePosition all = new SimplePosition(0, text.length());
-		// A replacement character description under the same ID, covering the whole longer text.
-		IDesc edited = new Desc(chars.getID(), CharRep.getInstance(), all, CharRep.getInstance().reconstitute(all, text, null), null);
-		model.applyChange(this, new CascadingModelChange(new ReplaceDescriptionChange("edit", chars, edited)), true);
+		edit(model, LONGER);
 		// The appended "It rained." adds three tokens, giving 16.
 		assertEquals(16, model.getData().getDescriptions(TokenRep.getInstance()).size());
 		// Tokens whose text did not change keep their descriptions and IDs.
@@ -92,15 +107,33 @@
 	}
 
 	@Test
+	public void sentencesFollowTheText() {
+		IMutableStoryModel model = Stories.model(TEXT, SentenceRep.getInstance());
+		edit(model, LONGER);
+		assertEquals(Arrays.asList("The cat sat on the mat.", "John gave Mary a book.", "It rained."),
+				Stories.texts(model, SentenceRep.getInstance()));
+		// Cutting the text back to its first sentence takes the other two away, tokens included.
+		edit(model, "The cat sat on the mat.\n");
+		assertEquals(Arrays.asList("The cat sat on the mat."), Stories.texts(model, SentenceRep.getInstance()));
+		assertEquals(7, model.getData().getDescriptions(TokenRep.getInstance()).size());
+	}
+
+	@Test
 	public void bothTaggersTag() {
 		for (String tagger : new String[] { IStanfordIDs.TAGGER_Bidirectional, IStanfordIDs.TAGGER_LeftThree }) {
 			IMutableStoryModel model = Stories.model(TEXT, factory(POSRep.getInstance(), "tagger", tagger), POSRep.getInstance());
-			List<String> tags = new ArrayList<String>();
-			for (IDesc d : model.getData().getDescriptions(POSRep.getInstance()))
-				tags.add(((IPosTag) d.getData()).getTag().getTagString());
 			// The tagger name is the assertion message, so a failure tells which tagger disagreed.
-			assertEquals(tagger, Arrays.asList("DT", "NN", "VBD", "IN", "DT", "NN", ".", "NNP", "VBD", "NNP", "DT", "NN", "."), tags);
+			assertEquals(tagger, Arrays.asList("DT", "NN", "VBD", "IN", "DT", "NN", ".", "NNP", "VBD", "NNP", "DT", "NN", "."), tags(model));
 		}
+	}
+
+	@Test
+	public void tagsFollowTheText() {
+		IMutableStoryModel model = Stories.model(TEXT, factory(POSRep.getInstance(), "tagger", IStanfordIDs.TAGGER_LeftThree), POSRep.getInstance());
+		edit(model, LONGER);
+		// The thirteen tags stay and the new sentence brings its own three.
+		assertEquals(Arrays.asList("DT", "NN", "VBD", "IN", "DT", "NN", ".", "NNP", "VBD", "NNP", "DT", "NN", ".", "PRP", "VBD", "."), tags(model));
+		assertTrue(none(new InjectivePOSTaggingRule().build(model)));
 	}
 
 	@Test
@@ -116,6 +149,17 @@
 			assertEquals(parser, 7, tree.getLeaves().size());
 			assertEquals(parser, "cat", TextRep.getText(tree.getLeaves().get(1).getToken(), model.getData()));
 		}
+	}
+
+	@Test
+	public void parsesFollowTheText() {
+		IMutableStoryModel model = Stories.model(TEXT, factory(ParseRep.getInstance(), "parser", IStanfordIDs.PARSER_EnglishPCFG), ParseRep.getInstance());
+		edit(model, LONGER);
+		List<Integer> leaves = new ArrayList<Integer>();
+		for (IDesc d : model.getData().getDescriptions(ParseRep.getInstance()))
+			leaves.add(((ITree) d.getData()).getLeaves().size());
+		// One tree per sentence, with one leaf per token.
+		assertEquals(Arrays.asList(7, 6, 3), leaves);
 	}
 
 	@Test
